The number strip always opens at its first label, so a preselected value further along can sit outside the visible part and look as if nothing is chosen. When the selected value is off-screen, the strip should scroll to show it, also after a later change from the caller.

NumberSelectionComponent gives LazyHorizontalGrid no state, so the grid creates its own, which starts at index 0 and knows nothing about selectedValue. If itemsList is "1" to "10", the width shows only indices 0 to 6, and the caller passes "9", the strip opens on "1" to "7" and the highlighted label stays off to the right. The same happens when the caller writes a distant value into selectedValue after the strip is on screen.

I create the grid state in the component with rememberLazyGridState and pass it to the grid. A LaunchedEffect keyed on the position of the selected value in itemsList then calls scrollToItem when no visible item carries that value. Passing an initial index to the state would be shorter, but it covers only the first composition. It would also open a strip at "4" and push "1" to "3" out of sight even where "4" already fits. The visibility check avoids that, but it needs a finished layout, because visibleItemsInfo is empty before the first one. The effect therefore waits for one frame with withFrameNanos. The cost is that the strip can show its start for a frame before it jumps.

With the new lines, "9" resolves to index 8, which is not among the visible indices 0 to 6, so the grid scrolls towards index 8 as far as its content allows. With "4", index 3 is already visible and the strip stays where it is. A value that is not in the list gives -1, and the effect does nothing. I compare visible items by value rather than by index, because indexOf returns only the first match. Otherwise, selecting a later duplicate label could pull the strip back to the first one. An item that is only partly in view counts as visible, so tapping it does not move the strip.

The new parts stay inside the function and its parameters are unchanged, so callers need no change. The effect also runs again when the component re-enters composition, so a strip that the user had scrolled away from the selection returns to it, which I accept. A UI test in a narrow container should pin down that "9" is displayed at start, that "4" leaves "1" displayed when both fit, that an unknown value causes no scroll, and that changing the state from "1" to "10" brings "10" into view.

@@ -20,13 +20,16 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,11 +42,28 @@
     itemsList: List<String>,
     selectedValue: MutableState<String>
 ) {
+    val gridState = rememberLazyGridState()
+    val selectedIndex = itemsList.indexOf(selectedValue.value)
+    // Scrolls to the selected item when it is off-screen, at start and after later changes.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // visibleItemsInfo is empty until the grid has been laid out, so wait for a frame.
+            withFrameNanos { }
+            // Compared by value, so a visible duplicate label counts as well.
+            val isVisible = gridState.layoutInfo.visibleItemsInfo.any {
+                itemsList.getOrNull(it.index) == selectedValue.value
+            }
+            if (!isVisible) {
+                gridState.scrollToItem(selectedIndex)
+            }
+        }
+    }
     Row(modifier = Modifier.wrapContentWidth()) {
         // With rows = GridCells.Fixed(1), items line up left to right in a single row inside the
         // 40dp bordered box. The clip keeps the highlighted backgrounds within the rounded
         // corners.
         LazyHorizontalGrid(
+            state = gridState,
             modifier = Modifier
                 .border(1.dp, RETheme.colors.colorPrimary, RoundedCornerShape(8.dp))
                 .clip(RoundedCornerShape(8.dp))
